The device icon view builds a request option that is meant to show the generic "unknown" icon whenever an icon image cannot be loaded, but that option is never used by any of the image loads. When a load fails, the view ends up blank or showing nothing useful instead of the unknown icon. Every icon load should fall back to the unknown icon.

Both setStatus and setIcon build a RequestOptions with error(R.drawable.ic_unknow_small) and store it in a local requestOptions. After that, neither method passes it on. Every Glide chain in the sensor switch, and the single chain at the end of setIcon, is just Glide.with(getContext()).load(...).into(this). The local is dead, so Glide has no error drawable for these requests. When a load fails, Glide's ImageView target sets the error drawable, which here is null, and the icon goes blank. The code plainly meant failures to show ic_unknow_small, which is also the icon setIcon uses for unknown statuses.

The fix is to attach the options that are already built to each request with .apply(requestOptions) before .into(this). That covers the ten sensor cases in setStatus and the status-driven load in setIcon. I considered folding the switch into a single "pick a resource id, then load once" shape so the options are applied in one spot. That would rewrite every case for the sake of one missing call and make the change harder to review. Adding the call to each existing chain keeps the file's current style, one explicit Glide chain per case. setIcon keeps its own local options, because that is how the file already builds them.

For an example, take type "PH_SENSOR". Today the view loads ic_ph_small with no error drawable, so a failed load leaves an empty image. With the options applied, the same failure shows ic_unknow_small. For an unlisted type with status "OFF", setIcon loads ic_stop. A failed load is blank today and will show ic_unknow_small afterwards. Loads that succeed look exactly as before, because an error drawable only matters on failure. Nothing else in either chain changes, so callers that pass each list item to setStatus see the same icons in the normal case.

On edge cases: for status "ON", startIconRotate still runs before the load. If ic_operation fails to load, the unknown icon will spin. The view has no failure callback today, and rotation on the "ON" branch is documented behaviour, so I am leaving that alone. The early returns for a null device or a null type code are unaffected. They still stop the rotation and keep the current image, as the method comment says. setIcon's comment that a null or lowercase status ends up on ic_unknow_small stays true.

A test should load a resource id that cannot be decoded through each path, one sensor type and one non-sensor status. It should check that the view ends up showing the ic_unknow_small drawable rather than nothing. It should also check that a normal "OXY_SENSOR" or "OFF" still shows its usual drawable.

@@ -64,51 +64,61 @@
             case "OXY_SENSOR":
                 Glide.with(getContext())
                         .load(R.drawable.ic_do_small)
+                        .apply(requestOptions)
                         .into(this);
                 break;
             case "CHLOROPHYLL_SENSOR":
                 Glide.with(getContext())
                         .load(R.drawable.ic_phyllo_small)
+                        .apply(requestOptions)
                         .into(this);
                 break;
             case "NH3N_SENSOR":
                 Glide.with(getContext())
                         .load(R.drawable.ic_ammonia_nitrogen_small)
+                        .apply(requestOptions)
                         .into(this);
                 break;
             case "TURBIDITY_SENSOR":
                 Glide.with(getContext())
                         .load(R.drawable.ic_turbidity)
+                        .apply(requestOptions)
                         .into(this);
                 break;
             case "ORP_SENSOR":
                 Glide.with(getContext())
                         .load(R.drawable.ic_orp)
+                        .apply(requestOptions)
                         .into(this);
                 break;
             case "COD_SENSOR":
                 Glide.with(getContext())
                         .load(R.drawable.ic_cod_small)
+                        .apply(requestOptions)
                         .into(this);
                 break;
             case "LEVEL_SENSOR":
                 Glide.with(getContext())
                         .load(R.drawable.ic_leve)
+                        .apply(requestOptions)
                         .into(this);
                 break;
             case "SALINITY_SENSOR":
                 Glide.with(getContext())
                         .load(R.drawable.ic_salt)
+                        .apply(requestOptions)
                         .into(this);
                 break;
             case "CONDUCTIVITY_SENSOR":
                 Glide.with(getContext())
                         .load(R.drawable.ic_conductivity)
+                        .apply(requestOptions)
                         .into(this);
                 break;
             case "PH_SENSOR":
                 Glide.with(getContext())
                         .load(R.drawable.ic_ph_small)
+                        .apply(requestOptions)
                         .into(this);
                 break;
             // Any type not listed above, including unknown ones, is shown by its status instead.
@@ -141,6 +151,7 @@
         }
         Glide.with(getContext())
                 .load(res)
+                .apply(requestOptions)
                 .into(this);
     }
 
